The refresh and load-more handlers each carry their own copy of the step that clears every item's gray flag and fills in the show dates. The two copies can drift apart. The refresh failure path also repeats the same clear-list, disable-load-more, show no-content block in two nested branches. I'd like each of these behaviours written once, with nothing changing for the user.

Today handleListResult and handleLoadMoreResult both take a non-empty page of InfoNews. Each walks the page with an indexed loop calling setGray(false) and then replaces the page with the result of presenter.fillShowDates. The two blocks match line for line. The only difference is what happens with the result: refresh passes it to setNewData, and load-more either replaceData's it or appends it to the adapter's list. Because the sticky headers read getShowDateForm from whatever list ends up in the adapter, both paths must prepare items identically. Two copies invite one of them to change without the other. I want a single private method that resets the flags and returns the dated list, and both handlers should call it.

The failure branch of handleListResult has a second kind of duplication. When the code equals Integer.MIN_VALUE, it clears the adapter with an empty ArrayList, calls setLoadMoreEnabled(false) and shows the no_content error. Otherwise it asks NetworkUtils.isConnected and, if connected, runs exactly the same three lines. Only the offline case differs, calling showEmpty with resource.getMessage(). These nested ifs reduce to one condition: code is MIN_VALUE, or the device is connected. The OR short-circuits, so the connectivity check is still made only when the code is not MIN_VALUE, just as the nested else does now. I prefer this to moving the three lines into a separate no-content method. Once the branches merge, the block appears only once in the failure path. Another method would add a name without removing any repetition.

Some examples. A failure with code Integer.MIN_VALUE clears the list and shows no_content under both the present lines and the new ones, and connectivity is never queried. A failure with code 500 while connected does the same. A failure with code 500 while offline keeps the current items and shows the server message through showEmpty. A successful refresh of three items gets all three flags cleared, gets dates from fillShowDates and becomes the adapter data. A load-more page of two items is prepared the same way and then appended. In every case the calls run in the same order as before.

The new helper keeps the indexed loop the file already uses, so iteration behaves the same. It is only called after the handlers have checked that data is non-null and non-empty, so it needs no guard of its own. The comment explaining that the returned list, not the incoming one, becomes the adapter data has to name the helper now, since fillShowDates is no longer called directly there. The load-more javadoc, which says items get the same reset and date fill as on refresh, stays true, and more plainly so. The count post to LiveEventBus and its key are unchanged.

A test should cover both handlers. After a refresh and after a load-more, every item in the adapter should have gray false and a show date. It should also check the three failure cases on refresh: MIN_VALUE, connected, and offline, with the offline case keeping the existing items.

@@ -133,14 +133,9 @@
             // A successful but empty page clears the current adapter data. The enable check
             // below then looks at the adapter's data.
             if (data != null && data.size() > 0) {
-                int len = data.size();
-                for (int i = 0; i < len; i++) {
-                    data.get(i).setGray(false);
-                }
-                // The list returned by fillShowDates, not the incoming one, becomes the adapter
+                // The list returned by prepareItems, not the incoming one, becomes the adapter
                 // data; the sticky headers later read getShowDateForm from it.
-                data = presenter.fillShowDates(data);
-                this.adapter.setNewData(data);
+                this.adapter.setNewData(prepareItems(data));
             } else {
                 this.adapter.setNewData(new ArrayList<>());
             }
@@ -153,23 +148,30 @@
             // A code of Integer.MIN_VALUE, or any failure while the network is connected, clears
             // the list and shows no-content. A failure while offline keeps the current items and
             // shows the empty state with the server message.
-            if (resource.getCode() == Integer.MIN_VALUE) {
+            if (resource.getCode() == Integer.MIN_VALUE
+                    || NetworkUtils.isConnected(AppContextHolder.getContext())) {
                 this.adapter.setNewData(new ArrayList<>());
                 setLoadMoreEnabled(false);
                 showError(ResourceUtils.getString(StringRes.no_content));
             } else {
-                if (NetworkUtils.isConnected(AppContextHolder.getContext())) {
-                    this.adapter.setNewData(new ArrayList<>());
-                    setLoadMoreEnabled(false);
-                    showError(ResourceUtils.getString(StringRes.no_content));
-                } else {
-                    showEmpty(resource.getMessage());
-                }
+                showEmpty(resource.getMessage());
             }
         }
         // report the total count to the parent's tab title
         LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class).post(new Count(presenter.getTotalCount(), index));
 
+    }
+
+    /**
+     * Clears the gray flag of every item and returns the list from presenter.fillShowDates; both
+     * refresh and load-more hand this returned list to the adapter.
+     */
+    private List<InfoNews> prepareItems(List<InfoNews> data) {
+        int len = data.size();
+        for (int i = 0; i < len; i++) {
+            data.get(i).setGray(false);
+        }
+        return presenter.fillShowDates(data);
     }
 
     /**
@@ -185,11 +187,7 @@
         if (resource.isSuccess()) {
             List<InfoNews> data = (List<InfoNews>) resource.getData();
             if (data != null && data.size() > 0) {
-                int len = data.size();
-                for (int i = 0; i < len; i++) {
-                    data.get(i).setGray(false);
-                }
-                data = presenter.fillShowDates(data);
+                data = prepareItems(data);
                 if (this.adapter.getData() == null) {
                     this.adapter.replaceData(data);
                 } else {
